In the guardian settings avatar card, the two rows of edit buttons each repeat the same twenty-odd lines of layout setup: spacing, alignment, node creation, writing the measure policy, locals and key hash, then materializing the row. The only real difference between them is the buttons placed inside. Any fix to how a button row is emitted has to be made twice, and the two copies can drift apart. The two rows should share one path for opening a button row, with the same composer calls in the same order as today.

Body 1 of invoke builds the avatar card. Inside its description column it emits two rows of buttons. Each row is opened by the same sequence. A fresh a0.d_2 is built from buttonGap, then composer.X(693286680), a row policy from a0.Q_2.a with that spacing and w0.a_2.V, composer.X(-1323940314), the key hash from composer.P, the locals from composer.p() and a materializer from N0.Y_2.h(modifier). After that come the applier guard, composer.Z(), the O branch choosing between o(nodeFactory) and l0(), the two k0.q_2.R calls, the conditional B.e_2.o key hash write, and finally materialize.invoke followed by composer.X(2058660585). Only the local names differ, such as firstRowPolicy against secondRowPolicy and spacing against secondSpacing.

The cause is that each row was written out in full at its point of use. Nothing in the two copies depends on body 1's state except buttonGap and the plain modifier, which is the static w0.i_2.b. Everything else is either the composer or a static from P0.i_2, w0.a_2 or a0.d_2.

I want one private static helper that takes the composer and the spacing and performs exactly that sequence. Each row then shrinks to a single call, followed by its two i0.u_2.c buttons and whatever closes it today.

The code suggests a broader alternative. Every layout block in the file, including the outer row and column of body 1, the PIN row in body 2 and the button row of the default branch, repeats the middle part of this sequence. A general helper covering all of them is tempting, but those blocks differ in ways that matter. They use different policies (a0.i_2.a, a0.r_2.a with w0.a_2.X, spacing 8 with centerVertically), and different modifiers (weight, the FillElement). Most of them finish with B.e_2.p, while the button rows call materialize.invoke and composer.X(2058660585) directly. A shared helper would need several parameters and would either have to pick one finishing style or take a flag for it.

The two button rows, by contrast, are identical down to the finishing call. Folding just those gives a helper with a plain meaning and no switches, and it keeps the direct invoke style that the existing comment already singles out for these rows. That comment now belongs inside the helper, where the direct calls are.

The closing of the rows stays where it is and stays as it is. The first row is closed by four composer.s calls with false, true, false, false. The second row is closed by the first of the three B.e_2.s calls, which also close the column and the outer row. The comment claims these are the same sequence, but I do not want this change to rest on that claim, so both closings remain untouched. The helper only opens a row; the caller adds the buttons and closes it.

The applier check needs care. Body 1 tests composer.a instanceof k0.d_2 once, stores it in validApplier, and reuses it before each of the four nested blocks. A static helper cannot see that local, so it tests composer.a itself, the way body 2 and the default branch already do. composer.a is probably fixed for the lifetime of one composition pass, so re-testing it should give the same answer as the cached value. If it is false, k0.q_2.F() still runs and throw null still follows, so the failure behaviour is unchanged. validApplier remains in use for the outer row and the column. The comment above it says it is reused before each of the four nested layout blocks, which will no longer be true, so it has to say that only the outer row and the column reuse it and that the button rows check the applier themselves.

Ordering of composer calls must not move. The only reordering is that new a0.d_2(spacing), and in the second row the read of w0.a_2.V, now happen after composer.X(693286680) rather than before it. Neither touches the composer, so the sequence the composer observes is the same. Inside the helper, the order of P, p(), N0.Y_2.h, the guard, Z(), the O branch, R for the policy, R for the locals, the N() comparison, invoke and X(2058660585) matches the original lines exactly. The local top and the spacing locals disappear from body 1 because nothing else uses them. The spacing names in body 2 and the default branch live in their own case scopes and are unaffected.

Two examples. When the card is composed for the first time, composer.O is true. Each row calls X(693286680), builds a policy with spacing 6 and top alignment, calls X(-1323940314) and o(P0.i_2.b), writes the policy and locals, and writes the key hash because O short-circuits the condition. It then invokes the materializer and calls X(2058660585), and the two PlaceLoadAction buttons follow: kinds 3 and 4 in the first row and kinds 5 and 6 in the second. On recomposition with O false and composer.N() equal to the stored key hash, each row calls l0(), performs both R writes, skips B.e_2.o, and then materializes. This holds before and after the change.

A test should record the sequence of composer calls for a kind 1 invocation, with the second argument not matching the skip guard, under both a fresh composition and a recomposition, and check that the sequence is unchanged. In particular, the two button rows should produce identical openings with spacing 6 and w0.a_2.V, and the four composer.s calls and three B.e_2.s calls should close them as before. A composer whose applier is not a k0.d_2 should still reach k0.q_2.F() before any button row is opened, because the outer row's check comes first.

@@ -114,6 +114,39 @@
         this.secondaryState = sizeState;
         this.context = editFrame;
         this.extra = colorIndex;
+    }
+
+    /**
+     * Opens one button row of the avatar card: a row on the plain modifier whose children are
+     * spaced by the given gap and aligned to the top. The caller adds the buttons and then closes
+     * the row.
+     */
+    private static void openButtonRow(k0.p_2 composer, float spacing) {
+        composer.X(693286680);
+        N0.G_2 rowPolicy = a0.Q_2.a(new a0.d_2(spacing), w0.a_2.V, composer);
+        composer.X(-1323940314);
+        int keyHash = composer.P;
+        k0.e0_2 localMap = composer.p();
+        s0.a_2 materialize = N0.Y_2.h(w0.i_2.b);
+        if (!(composer.a instanceof k0.d_2)) {
+            k0.q_2.F();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.o(P0.i_2.b);
+        } else {
+            composer.l0();
+        }
+        k0.q_2.R(P0.i_2.e, rowPolicy, composer);
+        k0.q_2.R(P0.i_2.d, localMap, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(keyHash))) {
+            B.e_2.o(keyHash, composer, keyHash, P0.i_2.f);
+        }
+        // The button rows call materialize.invoke and composer.X(2058660585) directly. The
+        // other blocks pass the same number to B.e_2.p instead.
+        materialize.invoke(new k0.v0_2(composer), composer, 0);
+        composer.X(2058660585);
     }
 
     @Override
@@ -209,9 +242,9 @@
                     k0.e0_2 localMap = composer.p();
                     P0.n_2 nodeFactory = P0.i_2.b;
                     s0.a_2 materialize = N0.Y_2.h(modifier);
-                    // validApplier is tested once here and reused before each of the four nested
-                    // layout blocks in this body. When it is false, k0.q_2.F() runs, and throw
-                    // null raises NullPointerException if F returns.
+                    // validApplier is tested once here and reused before the column below. The two
+                    // button rows check the applier themselves in openButtonRow. When it is false,
+                    // k0.q_2.F() runs, and throw null raises NullPointerException if F returns.
                     boolean validApplier = composer.a instanceof k0.d_2;
                     if (!validApplier) {
                         k0.q_2.F();
@@ -276,33 +309,7 @@
                     JourneyUtilsKt.Spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, buttonGap));
                     // Both button rows place their children 6 units apart, the same value as the
                     // gap above them.
-                    a0.d_2 spacing = new a0.d_2(buttonGap);
-                    composer.X(693286680);
-                    w0.c_2 top = w0.a_2.V;
-                    N0.G_2 firstRowPolicy = a0.Q_2.a(spacing, top, composer);
-                    composer.X(-1323940314);
-                    int firstRowKeyHash = composer.P;
-                    k0.e0_2 firstRowLocalMap = composer.p();
-                    s0.a_2 firstRowMaterialize = N0.Y_2.h(modifier);
-                    if (!validApplier) {
-                        k0.q_2.F();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    k0.q_2.R(setMeasurePolicy, firstRowPolicy, composer);
-                    k0.q_2.R(setLocals, firstRowLocalMap, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(firstRowKeyHash))) {
-                        B.e_2.o(firstRowKeyHash, composer, firstRowKeyHash, setKeyHash);
-                    }
-                    // The two button rows call materialize.invoke and composer.X(2058660585)
-                    // directly. The other blocks pass the same number to B.e_2.p instead.
-                    firstRowMaterialize.invoke(new k0.v0_2(composer), composer, 0);
-                    composer.X(2058660585);
+                    openButtonRow(composer, buttonGap);
                     Context context = (Context) contextValue;
                     // The four edit buttons share visibilityState and context and differ only in
                     // their PlaceLoadAction kind, 3 to 6. The first label is a ButtonContentLambda
@@ -315,30 +322,7 @@
                     composer.s(true);
                     composer.s(false);
                     composer.s(false);
-                    a0.d_2 secondSpacing = new a0.d_2(buttonGap);
-                    composer.X(693286680);
-                    N0.G_2 secondRowPolicy = a0.Q_2.a(secondSpacing, top, composer);
-                    composer.X(-1323940314);
-                    int secondRowKeyHash = composer.P;
-                    k0.e0_2 secondRowLocalMap = composer.p();
-                    s0.a_2 secondRowMaterialize = N0.Y_2.h(modifier);
-                    if (!validApplier) {
-                        k0.q_2.F();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    k0.q_2.R(setMeasurePolicy, secondRowPolicy, composer);
-                    k0.q_2.R(setLocals, secondRowLocalMap, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(secondRowKeyHash))) {
-                        B.e_2.o(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash);
-                    }
-                    secondRowMaterialize.invoke(new k0.v0_2(composer), composer, 0);
-                    composer.X(2058660585);
+                    openButtonRow(composer, buttonGap);
                     i0.u_2.c(new PlaceLoadAction(visibilityState, context, 5), a0.S_2.a(rowScope, modifier, 1.0f), false, null, null, null, null, null, null, ComposableSingletons.expressionLabel, composer, 805306368, 508);
                     i0.u_2.c(new PlaceLoadAction(visibilityState, context, 6), a0.S_2.a(rowScope, modifier, 1.0f), false, null, null, null, null, null, null, ComposableSingletons.hatShadesLabel, composer, 805306368, 508);
                     // Closes the second button row, the column and the outer row
